When tapping a folder row fails with an index error, the crash report says only "ArrayIndexOutOfBoundsException caught", with no position or list size. A folder that cannot be listed also looks just like an empty one. Both failures should leave enough detail to diagnose them.

In the tap handler, the row is looked up with itemList.get on the holder's adapter position. If that lookup throws ArrayIndexOutOfBoundsException, the catch block logs one fixed string to logcat through FirebaseCrash.logcat and reports the exception. The position is read again at tap time, and that is the value that matters. It can probably be RecyclerView.NO_POSITION while a swap or layout is in progress, or stale against a list that swapItems has just refilled. Neither the position nor the list size ends up in the report, so a report cannot tell which position failed or how many rows the list held.

The other gap is in walkDir. dir.listFiles() returns null both for a path that is not a directory and for a directory the app cannot read. The code silently falls through to an empty list. The tap handler then shows "This folder is empty", and the fragment's initial listing also gets an empty list, so a permission problem looks exactly like an empty folder.

I keep the work inside the existing error paths rather than adding a guard that skips the lookup. A guard would change what happens on a bad tap, and the task is only about diagnostics. In the catch, I read the adapter position and itemList.size() again. I put them, together with NO_POSITION and currentFolder, into the message passed to the same FirebaseCrash.logcat call, and the report call stays. In walkDir, an else branch on the null listing logs the absolute path plus exists, isDirectory and canRead through Loog.loog, using the two-argument form the method already uses. The returned list stays empty exactly as before.

Take a tap that fails at position -1 on a list of 12 rows in /storage/emulated/0/Music. Today the log reads "ArrayIndexOutOfBoundsException caught". After the change it reads "…adapterPosition=-1 (NO_POSITION=-1), itemList.size()=12, currentFolder=/storage/emulated/0/Music". For walkDir on an unreadable /data, nothing is logged today. Afterwards a line says listFiles() returned null with exists=true isDirectory=true canRead=false. The caller still receives an empty list in both versions. A test should check that walkDir on a nonexistent path still returns an empty list and does not throw.

@@ -306,9 +306,15 @@
 
 
                     } catch (ArrayIndexOutOfBoundsException are) {
-                        // Only ArrayIndexOutOfBoundsException is caught here; it is logged and
-                        // reported to Firebase Crash so the app keeps running.
-                        FirebaseCrash.logcat(Log.ERROR, "ContentValues", "ArrayIndexOutOfBoundsException caught");
+                        // Only ArrayIndexOutOfBoundsException is caught here; it is logged with the
+                        // tapped position, the list size and the current folder, and reported to
+                        // Firebase Crash so the app keeps running.
+                        int tappedPosition = MyItemViewHolder.this.getAdapterPosition();
+                        int listSize = itemList.size();
+                        String message = "ArrayIndexOutOfBoundsException caught on tap: adapterPosition=" + tappedPosition
+                                + " (NO_POSITION=" + RecyclerView.NO_POSITION + "), itemList.size()=" + listSize
+                                + ", currentFolder=" + currentFolder;
+                        FirebaseCrash.logcat(Log.ERROR, "ContentValues", message);
                         FirebaseCrash.report(are);
                     }
                 }
@@ -360,6 +366,11 @@
         ArrayList<File> listFiles = new ArrayList<>();
         if (listFile != null) {
             listFiles.addAll(Arrays.asList(listFile));
+        } else {
+            // listFiles() gives null both for a path that is not a directory and for one that
+            // cannot be read; callers only see an empty list, so record which case it was.
+            Loog.loog("walkDirNull", "listFiles() returned null for " + dir.getAbsolutePath()
+                    + " exists=" + dir.exists() + " isDirectory=" + dir.isDirectory() + " canRead=" + dir.canRead());
         }
         // Sorting before the split means both groups keep name order when the files are appended
         // after the folders.
